Grid cells work out the size of their icon area and background from half the screen width, but only once, when the cell is built. If the screen width changes while the cell lives on, for instance after a rotation or a split-screen resize, a reused cell keeps its old size and no longer fits half the screen. A cell that is filled again after the width has changed should take the size a newly built cell would get. While the width stays the same, cells must look exactly as they do now and refilling must not trigger resizing.

All the sizing of this cell sits in the constructor. It reads ScreenMetrics.getScreenSize().width, halves it, takes off a few dp, and writes the result into the layout params of the icon area, of the second icon container in the background, and of the background itself. The update method only calls bindItem and then sets the intro visibility, so nothing that runs after construction looks at the screen width again.

That is fine while the width is constant, but the cell object is made to be refilled: update takes a position and can be called many times on the same holder. If the width changes between two of those calls, the cell shows new content inside dimensions that belong to the old screen. Whether a given screen survives a rotation without being rebuilt depends on how its activity is declared, which I have to check, but split-screen and rotation handled in place are ordinary cases on Android.

Take a screen 1080 pixels wide where 1dp is 3px. The constructor gives the icon area a width of 540 - 36 = 504 and a height of 504 + 12 = 516, and the background a width of 540 - 12 = 528. Turn the device so that the width becomes 1920. Half the screen is now 960, but a cell refilled through update still has a 504-pixel icon area and a 528-pixel background, which leaves a wide gap in each column. A cell built at that moment would get 924 by 936 for the icon area and 948 for the background, so old and new cells can sit side by side at different sizes.

With the sizing in a method that update also calls, the same refill sees 1920 where the cell remembers 1080 and produces 924, 936 and 948, the same figures a fresh cell gets. If the width is still 1080, the method finds it equal to the remembered value and returns before touching any layout params, so ordinary scrolling costs one width lookup and one comparison and requests no additional layout pass.

I considered running the whole sizing on every update without remembering anything. It would be shorter, but setLayoutParams requests a layout each time, and doing that on three views for every refilled cell is a poor trade for an event that happens rarely. The other route is a layout-change listener on the root view, which would react without waiting for a refill. It would mean changing layout params from within a layout pass, though, and it would tie the cell to its own measured size, while the present rule is based on the screen. Checking at refill time keeps the rule and fits the way the cell is already driven.

The remembered width starts at -1 and not at 0. The constructor today always applies its sizes, whatever the width is, and a start value of 0 would skip the first sizing if the metrics happened to report 0. With -1 the first call goes through for any width the screen can report.

Order matters in two spots. Inside the sizing, the TemplateGridItemView height calls currently come after both icon containers are sized and before the background width is set, and I keep that sequence because those helpers may read or write the same params. They also take the group id, which the header comment says is set before they run, so the constructor has to call the sizing after that. In update, the sizing goes ahead of bindItem, so that anything bindItem sets on the views still comes last, as it does for a newly built cell.

Repeating adjustTextHeight and adjustListHeight is the part I want to verify. Icon areas that grow from 516 to 936 pixels need a matching row height, so leaving them out on a resize would probably clip the cell. Their names and arguments suggest that they set a height from the group id, in which case running them twice is harmless. If either one added to the current height, the second run would be wrong, so this needs a look before the change goes in.

Two limits remain. The cell only notices a new width when update runs, so the hosting list has to refill its visible cells after the width changes; it probably needs to notify its adapter for that. ScreenMetrics must also report the current width and not a value stored at startup, which has to be checked as well. Only the width is compared, so a change of density at an equal pixel width does not trigger a resize.

The second icon container is looked up inside the constructor today and kept in a local called holder2. Since it has to be reachable later, it moves into CaptionGridHolder next to iconLayout. Both containers get the same width and the same slightly taller height, so one small helper can write the pair of values to each, which also removes the repeated arithmetic. The side padding depends on leftAligned and fixed dp values only, so it stays in the constructor.

A test should build a cell at 1080, check 504 by 516 on both icon containers and 528 on the background, switch the reported width to 1920, call update and expect 924 by 936 and 948. It should also call update twice at one width and assert that no layout params are set again. A last case should go from 1080 to 1920 and back, and end on the original numbers, because that is where any accumulating height would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a two-column template grid. The constructor looks up the cell's views, sizes
  * the icon area and background from half the screen width, and pads the cell's parent on its outer
- * side according to leftAligned. update then fills the cell through TemplateItemBase.bindItem and
- * decides whether the intro text shows from the group id. The group id is set in the constructor
+ * side according to leftAligned. update first sizes the cell again if the screen width has changed
+ * since the last sizing, then fills the cell through TemplateItemBase.bindItem and decides
+ * whether the intro text shows from the group id. The group id is set in the constructor
  * before the TemplateGridItemView height calls that read it.
  */
 package com.selvanex.teldedex.template.info.item;
@@ -37,9 +38,16 @@
      */
     private int horizontalMargin = spacing;
 
+    /**
+     * Screen width in pixels that the cell is sized for. It starts at -1, which no screen reports,
+     * so the first sizing always runs.
+     */
+    private int sizedScreenWidth = -1;
+
     public class CaptionGridHolder extends TemplateItemBase.BaseHolder2 {
         RelativeLayout iconLayout;
         RelativeLayout backgroundLayout;
+        RelativeLayout backgroundIconLayout;
     }
 
     public CaptionGridItem(Context context, RelativeLayout rootView, boolean left, String groupId) {
@@ -56,31 +64,12 @@
         holder.sceneText = (TextView) rootView.findViewById(ViewIds.info_list_item_txt_scene);
         holder.applyButton = (ImageView) rootView.findViewById(ViewIds.template_caption_grid_btn_update);
         holder.iconLayout = (RelativeLayout) rootView.findViewById(ViewIds.template_caption_grid_layout_icon);
-        ViewGroup.LayoutParams param = holder.iconLayout.getLayoutParams();
-        // The icon area is a square half the screen wide minus 12dp (iconSpacing plus
-        // horizontalMargin). For example, on a 1080-pixel screen where 12dp is 36px, it is 540 -
-        // 36 = 504px, and the next line makes it 4dp taller.
-        param.width = param.height = ScreenMetrics.getScreenSize().width / 2 - DimenUtils.dpToPx(mContext, iconSpacing + horizontalMargin);
-        param.height += DimenUtils.dpToPx(mContext, 4);
-        holder.iconLayout.setLayoutParams(param);
-        // The second icon container inside the background layout gets the same width and the same
-        // 4dp-taller height, so both layers line up.
-        RelativeLayout holder2 = (RelativeLayout) holder.backgroundLayout.findViewById(ViewIds.template_caption_grid_layout_icon2);
-        param = holder2.getLayoutParams();
-        param.width = ScreenMetrics.getScreenSize().width / 2 - DimenUtils.dpToPx(mContext, iconSpacing + horizontalMargin);
-        param.height = param.width + DimenUtils.dpToPx(mContext, 4);
-        holder2.setLayoutParams(param);
-        // Both calls read getGroupId, which is why setGroupId runs earlier in this constructor.
-        TemplateGridItemView.adjustTextHeight(mContext, holder.backgroundLayout,getGroupId());
-        TemplateGridItemView.adjustListHeight(mContext, holder.rootLayout,getGroupId());
+        holder.backgroundIconLayout = (RelativeLayout) holder.backgroundLayout.findViewById(ViewIds.template_caption_grid_layout_icon2);
+        // The sizing reads getGroupId, which is why setGroupId runs earlier in this constructor.
+        sizeCellToScreen();
         int bottomMargin = DimenUtils.dpToPx(mContext, 4);
         int topMargin = DimenUtils.dpToPx(mContext, 0);
         int padding = DimenUtils.dpToPx(mContext, 2);
-        RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
-        // The background spans half the screen minus 4dp, so it is wider than the icon area by
-        // iconSpacing.
-        parm.width = ScreenMetrics.getScreenSize().width / 2 - DimenUtils.dpToPx(mContext, horizontalMargin);
-        holder.backgroundLayout.setLayoutParams(parm);
         RelativeLayout layout = (RelativeLayout) holder.backgroundLayout.getParent();
         // The parent gets 4dp on the side facing the screen edge, 0 on the side facing the other
         // column, and 2dp on top: left cells are padded (4, 2, 0, 0) and right cells (0, 2, 4, 0).
@@ -94,6 +83,8 @@
     }
 
     public void update(int position) {
+        // A reused cell may have been sized before a rotation or a split-screen resize.
+        sizeCellToScreen();
         bindItem(holder, position);
         // This overrides the intro visibility that bindItem just set, so for any other group the
         // intro stays hidden even when the item has intro text; it must run after bindItem.
@@ -104,4 +95,38 @@
         }
     }
 
+    /**
+     * Sizes both icon containers and the background from half the current screen width. Does
+     * nothing when the cell is already sized for that width, so refilling causes no extra layout.
+     */
+    private void sizeCellToScreen() {
+        int screenWidth = ScreenMetrics.getScreenSize().width;
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        // The icon area is half the screen wide minus 12dp (iconSpacing plus horizontalMargin) and
+        // 4dp taller than wide. For example, on a 1080-pixel screen where 12dp is 36px, it is
+        // 540 - 36 = 504px wide and 516px high.
+        int iconWidth = screenWidth / 2 - DimenUtils.dpToPx(mContext, iconSpacing + horizontalMargin);
+        int iconHeight = iconWidth + DimenUtils.dpToPx(mContext, 4);
+        // Both containers get the same size, so the two layers line up.
+        setIconAreaSize(holder.iconLayout, iconWidth, iconHeight);
+        setIconAreaSize(holder.backgroundIconLayout, iconWidth, iconHeight);
+        TemplateGridItemView.adjustTextHeight(mContext, holder.backgroundLayout, getGroupId());
+        TemplateGridItemView.adjustListHeight(mContext, holder.rootLayout, getGroupId());
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
+        // The background spans half the screen minus 4dp, so it is wider than the icon area by
+        // iconSpacing.
+        param.width = screenWidth / 2 - DimenUtils.dpToPx(mContext, horizontalMargin);
+        holder.backgroundLayout.setLayoutParams(param);
+    }
+
+    private void setIconAreaSize(RelativeLayout iconArea, int width, int height) {
+        ViewGroup.LayoutParams param = iconArea.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        iconArea.setLayoutParams(param);
+    }
+
 }
